Screens that show the daily coins reward can't tell whether today's coins have already been granted. The only way to find out is to call the request and wait for the callback. When the day is already marked, nothing happens and the callback never fires, so the UI can't distinguish "already claimed" from "request still running or failed". Add a simple synchronous way to ask whether today's coins are already claimed, so a badge or button can be set up straight away. It must use exactly the same date comparison the request uses.

Right now `requestDailyCoins` builds today's date itself. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in the device's default time zone. It compares that string with `lastDate`, which is loaded from storage under "doVIPTask" when the class loads. If the two are equal, the method returns silently. Otherwise it fires the request, and `handleResponse` stores the date and calls the callback only when more than 0 coins come back. The caller gets a signal in exactly one case: coins were granted just now.

That leaves a gap. A screen like the mine fragment, which calls `requestDailyCoins(this, this::showCoins)`, has no way to know, at the moment it draws, whether the reward is already taken today. `lastDate` is public, so a caller could compare against it. To do that, it would have to rebuild the same pattern and time zone choice by hand. The comment in the method warns that the stored value is compared as a plain string and must use the same pattern. A second copy of that formatting elsewhere could drift, and the answer would then be wrong.

So I want one answer that lives next to the request logic and is easy to ask for. I'll move the date formatting into a small private helper that returns today's date string. That comment about the default time zone and the matching pattern moves into the helper along with it. `requestDailyCoins` then takes its `date` from the helper. A new public static `isClaimedToday()` returns whether `lastDate` equals the helper's result. Both paths now share one formatter definition, so they can't disagree about what "today" is.

I considered having `requestDailyCoins` call `isClaimedToday()` for its own check. I decided against it because the request also needs the date string to pass to `handleResponse`. Calling the helper twice could produce two different dates if the call straddles midnight. The request would then store a date it never checked. So the request keeps its single `date` local and does the comparison itself, exactly as today. I also considered adding a second callback method that fires when nothing is granted. `CoinsCallback` is passed as a method reference, though, and a query method answers the "what should the UI show now" question without touching the callback contract.

Behaviour for existing callers does not change. `requestDailyCoins` still formats with the same pattern and the same default time zone, compares with `lastDate` the same way, and subscribes with the same schedulers and autodispose. `handleResponse` is untouched: it still writes the date to storage and updates `lastDate` only when coins are greater than 0. So `isClaimedToday()` turns true as soon as a grant is handled, in the same process, with no extra read from storage.

Some examples. Say `lastDate` is "2024-05-01" and the device's date is 2024-05-01. Today `requestDailyCoins` does nothing and the caller learns nothing. Afterwards the request is still skipped, and `isClaimedToday()` returns true. Say the device's date is 2024-05-02 instead. The request goes out as before, and `isClaimedToday()` returns false until a response with more than 0 coins arrives. On a fresh install the stored value is probably the empty string that the storage utility returns for a missing key. That never equals a formatted date, so the query returns false, which matches the request being sent.

There are a few edge cases. A response with null data or 0 coins leaves the day unmarked, so `isClaimedToday()` keeps returning false and the next request goes out again. That is consistent with the existing comment in `handleResponse`. If the user changes the device time zone, both the request and the query follow it, since they share the helper. The query does no I/O and creates only one formatter, so it is cheap enough to call from a view setup method on the main thread. `SimpleDateFormat` is still created per call rather than shared, which avoids its thread-safety problems.

A test should pin down four things. With `lastDate` set to today's formatted date, `isClaimedToday()` is true and no request is made. With any other value, including the empty string, it is false. After `handleResponse` runs with a model reporting more than 0 coins, the query flips to true. With 0 coins, it stays false. I'll also touch the class comment so it mentions both duties.

@@ -14,7 +14,8 @@
 import schedulers.RxSchedulers;
 
 /**
- * Utility class for handling daily coins task.
+ * Utility class for handling daily coins task: requesting today's coins and telling whether
+ * they have already been granted today.
  */
 public abstract class DailyCoinTask {
     /**
@@ -29,10 +30,7 @@
      * @param callback The callback to handle daily coins response.
      */
     public static void requestDailyCoins(LifecycleOwner owner, CoinsCallback callback) {
-        // Formats in the device's default time zone. The stored value is compared as a plain
-        // string, so it must use this same pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date(System.currentTimeMillis()));
+        String date = today();
         // No request is made when the stored date already equals today. The result arrives on the
         // main thread, and the request is dropped when the owner's lifecycle ends.
         if (!lastDate.equals(date)) {
@@ -44,6 +42,25 @@
                     .subscribe(response -> handleResponse(date, callback, (HttpResponse) response), Throwable::printStackTrace);
         }
 
+    }
+
+    /**
+     * Tells whether today's coins have already been granted, without making a request.
+     *
+     * @return true when the stored date equals today's date.
+     */
+    public static boolean isClaimedToday() {
+        return lastDate.equals(today());
+    }
+
+    /**
+     * Returns today's date in the pattern used for the stored value.
+     */
+    private static String today() {
+        // Formats in the device's default time zone. The stored value is compared as a plain
+        // string, so it must use this same pattern.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
     /**
